The connected-account backup test only ever runs with Google Drive backup switched on, so a worker that ignored the switch would still pass, and so would a failed result that carries a modified time. The test should catch both, because uploading against the user's setting is a serious fault.

connectedAccountGetsTheLibraryUploaded calls setGoogleDriveBackupEnabled(true) during setup, signs an account in and does one scheduled run. Its only check on the Result itself is that google_drive_modified_time is above 0L. That leaves two gaps. The switch is never off while an account is connected, and the check reads output data without asking whether the Result is a success. Result.failure accepts output data as well, so the two outcomes are not told apart.

Two wrong workers show the effect. If the worker ignores the switch, the present test sees a normal upload and passes. If the worker returns Result.failure with google_drive_modified_time set to 1700000000000, assertTrue still holds, and the test goes on to the download. With the new lines, the first worker fails at assertEquals(Result.success(), run(forced = false)), because its output data holds a modified time while Result.success() holds none. The second fails when its Result is compared with Result.success(result.outputData), since equal output data does not make a failure equal to a success.

I keep the off and on runs in this one test rather than writing a separate one. The account, the WEEKLY mode and the inserted book are then identical for both runs, and the switch is the only thing that differs. For the same reason I set the switch right before each run instead of in the setup, after the sign-in, so nothing in between can blur which state is being tested. A missing account probably also makes a scheduled run end quietly, so an off run proves something about the switch only once an account is connected.

I leave forced runs out here, since this test is about scheduled backup. The off run pins a plain success with empty output data. It does not query Drive for the absence of a file, because how the repository answers when no backup exists would still have to be checked. The header comment describes this test's steps, so it has to mention the skipped run too.

@@ -2,7 +2,8 @@
  * Runs GoogleDriveAutoBackupWorker directly through TestListenableWorkerBuilder and checks how its
  * Result depends on the backup setting and on the sign-in state. The first test tries each failing
  * state twice: once as a scheduled run and once as a run forced through input data. The second
- * test signs an account in, runs a scheduled backup, and reads the upload back through
+ * test signs an account in, checks that a scheduled run is skipped while backup is switched off
+ * and uploads once it is switched on, and reads the upload back through
  * GoogleDriveBackupRepository. Each test calls startBackgroundTest before it touches preferences
  * or the database.
  */
@@ -65,14 +66,22 @@
         startBackgroundTest(context).bookDao().insertBook(Book(title = "Dune", status = "READING"))
         val prefs = UserPreferences(context)
         prefs.setGoogleDriveAutoBackupMode(GoogleDriveAutoBackupMode.WEEKLY)
-        prefs.setGoogleDriveBackupEnabled(true)
         prefs.saveAccountSession("u1", "reader@example.org", "Reader")
         // GoogleSignIn.signIn stores the email and the Drive app-data scope in SharedPreferences,
         // which getLastSignedInAccount and hasPermissions later read; without this call the worker
         // finds no connected account.
         GoogleSignIn.signIn(context, "reader@example.org", setOf("https://www.googleapis.com/auth/drive.appdata"))
 
+        // With the account connected, only the switch should hold this run back, so a plain success
+        // without output data shows that the worker respects it.
+        prefs.setGoogleDriveBackupEnabled(false)
+        assertEquals(Result.success(), run(forced = false))
+
+        // The same scheduled run has to upload once backup is on. A failure can carry output data
+        // too, so the result must be a success before its modified time means anything.
+        prefs.setGoogleDriveBackupEnabled(true)
         val result = run(forced = false)
+        assertEquals(Result.success(result.outputData), result)
         // A positive modified time in the output data shows that an upload completed.
         assertTrue(result.outputData.getLong("google_drive_modified_time", 0L) > 0L)
         val uploaded = GoogleDriveBackupRepository(context).downloadLatestBackup().getOrThrow().bytes.decodeToString()
